The delete dialog gives its caller no way to learn what happened once the user confirms. Screens that open it for a single video, such as the video info screen, stay on a video that may no longer exist, and nobody can tell which of several selected paths were actually removed, since failed deletions are silently ignored. Callers should be able to register an optional listener that is told, after Yes only, which of the given paths are really gone from disk. Existing callers that register nothing must behave exactly as today.

When the user presses Yes, onClick walks mPaths. For each path it either removes a folder with FileUtils.deleteQuietly or removes a file together with its subtitle and bookmark files. It then clears the library rows through videoTable.delete and finally asks the App to refresh four named fragments. Nothing about the outcome leaves the method. The return values of File.delete and deleteQuietly are thrown away, so a file on read-only storage or a folder that is only partly removable vanishes from the library while staying on disk, and the caller learns nothing in either case.

Callers do need to know. The video info activity constructs the dialog with a single videoPath and then just shows it, so after a confirmed deletion that screen keeps showing a video whose file is gone. The browser and video fragments pass lists and would probably like to clear their selection or react to what succeeded. A broadcast through the refresh listeners is too coarse for that: it says "something changed", not which paths.

I want an optional callback. A small nested OnDeleteListener interface with one method that receives the list of deleted paths, stored in a field and set through setOnDeleteListener, fits the way the dialog already works as its own OnClickListener and keeps every existing constructor untouched. I considered a constructor taking the listener, but a setter keeps the one-line callers unchanged and lets callers that build the dialog first attach the listener before show(). Passing null removes it.

For deciding what counts as deleted, I can use the booleans from the two delete calls, or I can check the disk afterwards. I prefer checking file.exists() once the branch has run. deleteQuietly returns false when any child fails, and the folder itself is then still there; File.delete on the video is the only call that matters for a file, and its subtitle or bookmark failures should not make the video count as kept. One existence check after either branch expresses "nothing is left at this path" uniformly. I place it after videoTable.delete, whose two-line comment stays directly above the call it describes.

The listener is called only from the positive branch, after the refresh call, so the fragments are already told to reload when the caller reacts, for instance by finishing an activity. Cancel still returns early, so the listener never hears about it, and the comment saying Cancel does nothing stays true. The list is built in the order of mPaths, so callers can map it back to their selection. It may be empty when nothing could be removed. The listener is still called then, because "I tried and nothing went" is information too.

One edge worth stating: a path that did not exist before the click, for example one already removed by another app, also ends up in the list, because nothing is at it afterwards. That matches what the library now holds, since its rows are cleared for every path anyway, so I accept it and document the list as paths that no longer exist on disk afterwards. Library row removal itself stays exactly as it is for all paths. Changing that would be a separate decision, and this change only reports the outcome.

As examples, take paths "/sdcard/a.mp4" and "/sdcard/Movies". Both are removable. Today the dialog deletes both, clears their rows, refreshes, and the caller gets nothing. With the listener set, it receives ["/sdcard/a.mp4", "/sdcard/Movies"]. If a.mp4 sits on storage where File.delete fails, today the row still disappears silently. With the new lines the rows disappear the same way, but the listener receives only ["/sdcard/Movies"].

The class comment needs one more clause about the listener. A test should pin down several things. With no listener set, a Yes behaves as before and nothing throws. A set listener is not called on BUTTON_NEGATIVE. On BUTTON_POSITIVE with a temporary file and folder, it receives both paths in order. A path whose file survives is left out, which can be simulated with a file inside a non-writable directory.

@@ -22,12 +22,25 @@
 
 /**
  * Asks, then deletes a video, several videos or a folder: the files with their subtitle and
- * bookmark files, and their library rows. The lists and the info pane are refreshed afterwards.
+ * bookmark files, and their library rows. The lists and the info pane are refreshed afterwards,
+ * and an optional listener is told which of the paths are gone from disk.
  */
 public class DeleteDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
+	/**
+	 * Receives the outcome of a confirmed deletion. It is not called when the user cancels.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param deletedPaths the given paths that no longer exist on disk after the deletion, in
+		 *            the order they were given; paths that could not be removed are left out
+		 */
+		void onDeleted(ArrayList<String> deletedPaths);
+	}
+
 	private Activity mActivity;
 	private ArrayList<String> mPaths;
+	private OnDeleteListener mOnDeleteListener;
 
 	public DeleteDialog(Activity context, String path) {
 		this(context, new ArrayList<String>(Collections.singletonList(path)));
@@ -56,6 +69,13 @@
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.button_cancel), this);
 	}
 
+	/**
+	 * Sets the listener told after Yes which paths were deleted. Pass null to remove it.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Cancel does nothing; only Yes deletes.
@@ -63,6 +83,7 @@
 			return;
 
 		VideoTable videoTable = VideoTable.getInstance(mActivity);
+		ArrayList<String> deletedPaths = new ArrayList<String>();
 		for (String path : mPaths) {
 			File file = new File(path);
 			if (file.isDirectory()) {
@@ -82,8 +103,13 @@
 			// VideoTable.delete matches the path and everything under path plus "/". One call
 			// therefore clears a folder's videos and their playlist entries.
 			videoTable.delete(path);
+			// A path counts as deleted when nothing is left at it, whichever branch removed it.
+			if (!file.exists())
+				deletedPaths.add(path);
 		}
 		((App) mActivity.getApplication()).notifyRefreshListeners(false, "fragment_video_info", "fragment_browse",
 				"fragment_videos", "fragment_folders");
+		if (mOnDeleteListener != null)
+			mOnDeleteListener.onDeleted(deletedPaths);
 	}
 }
